Sharing to Sina Weibo does nothing when the content has no image url: no post is made, yet the callback still sees a success. Content that is only a title, description and link should be shareable too. Please publish it as a text post. The text should come from the callback when there is one, as it does for image posts. Otherwise it should be the title, description and link separated by spaces, leaving out whatever is missing. If there is no text either, nothing should be sent, as today. Image posts must stay exactly as they are.

In share(), everything that reaches Weibo sits inside the check that the image url is not empty. When it is empty or null, the method ends after the super call and the log line. The comment above the check says so plainly: nothing is sent, and the callback only sees the base class's onSuccess. A user who shares a plain link is therefore told it worked when no post was attempted. That is a missing feature more than a slip, since the class is written around image posts only.

The cheapest fix would be an else branch that calls shareImageFile with an empty path. That method already attaches the path only when it is non-empty, so it would run. What puts me off is its default text, which joins title, url and thumbnail directly. Content without an image may well have no thumbnail either, and Java turns a null in a string concatenation into the word "null". With no callback, title "Hi", url "u" and a null thumbnail, the post would read "Hiunull". Even with a thumbnail set, its value would be glued to the end of the link.

I could repair that concatenation in place, but it also feeds every image post shared without a callback, and those must keep the text they have now. So text posts get their own method, shareTextOnly, with their own default wording. When a callback exists, its getLink result is the text, the same rule the image path follows, so a provider that already supplies wording keeps control of it. Without a callback, buildPlainText takes title, description and url in that order and puts a single space between them. I include the description because there is no picture to explain the link, and I leave the thumbnail out because it has no place in the prose of a text post.

Take title "Hi", a null description, url "u", no image url and no callback. Today share() sends nothing. With the change, buildPlainText skips the null, the text is "Hi u", and it goes out without an image path. With description "there" as well, the text is "Hi there u". If a callback is present and its getLink returns "look at this", that is exactly what gets posted, and the title, description and url are not added to it.

The remaining edge case is having no image and no text. If all three parts are missing, or the callback returns null or an empty string, an empty post makes no sense, so shareTextOnly returns before building any params. That leaves the present outcome for that case, including the base class's onSuccess. I do not fall back to the built text when a callback returns nothing, because on the image path too the callback's answer replaces the default outright.

Both kinds of post need the same last step: fetch the Weibo platform, register this object as the listener and call share. I move that into sendToWeibo so the listener cannot be forgotten on one path. Callbacks for a text post then arrive the same way as for an image post. A caller will notice this, since a share without an image can now produce a real result from the SDK after the onSuccess it already gets. For image posts the sequence of calls is the same as before.

I considered making text posts opt-in through a constructor argument. PlatformFactory creates this class with just the share info, so an opt-in would leave the gap open there until the factory changed as well. Since the current result is a success with nothing posted, I would rather have the plain constructor do the useful thing. Its signature does not change.

A test should pin the text for no image with and without a callback, the skipping of null and empty parts, and that no SDK share happens when the text is empty. It should also check that a local image path still produces the old joined text with the path attached. The SDK lookup is static, so it probably needs a mock or a thin seam to observe the params. Whether Weibo accepts a text post without further settings still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shares to Sina Weibo as an image post. A remote image is first downloaded through ImageLoader
- * and shared from its cached file, while a local path is shared directly. shareImageFile builds
- * the text and hands the params to ShareSDK with this object as the listener, so results reach the
+ * Shares to Sina Weibo as an image post, or as a text post when there is no image url. A remote
+ * image is first downloaded through ImageLoader and shared from its cached file, while a local
+ * path is shared directly. Both kinds of post go through sendToWeibo, which hands the params to
+ * ShareSDK with this object as the listener, so results reach the
  * callback through the base class.
  */
 package com.zaldelia.app.share.platform;
@@ -33,8 +34,8 @@
         super.share(context, callback);
         Logger.debug("title = {} {} {} {} {} {}", shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getUrl(), shareInfo.getColumnCount(), shareInfo.getThumbnail(), shareInfo.getImageUrl());
 
-        // With an empty or null image url, nothing is sent to Weibo, and the callback only sees
-        // the base class's onSuccess.
+        // With an empty or null image url the post is text only. If there is no text either,
+        // nothing is sent to Weibo, and the callback only sees the base class's onSuccess.
         if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
             if (shareInfo.getImageUrl().startsWith("http")) {
                 // The download is asynchronous and the share continues in onCached, so share()
@@ -62,6 +63,8 @@
             } else {
                 shareImageFile(shareInfo.getImageUrl());
             }
+        } else {
+            shareTextOnly();
         }
     }
 
@@ -76,10 +79,45 @@
         String text = shareInfo.getTitle() + shareInfo.getUrl() + shareInfo.getThumbnail();
         text = null != callback ? callback.getLink(shareInfo) : text;
         shareParams.setText(text);
-        // Only a non-empty path is attached; otherwise the post carries text alone.
+        // Only a non-empty path is attached. Content without an image url uses shareTextOnly.
         if (!TextUtils.isEmpty(imagePath)) {
             shareParams.setImagePath(imagePath);
         }
+        sendToWeibo(shareParams);
+    }
+
+    /**
+     * Posts text without a picture. As in an image post, a non-null callback's getLink result is
+     * the text; nothing is sent when the text is empty.
+     */
+    private void shareTextOnly() {
+        String text = null != callback ? callback.getLink(shareInfo) : buildPlainText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setText(text);
+        sendToWeibo(shareParams);
+    }
+
+    /**
+     * Joins title, description and url with spaces, skipping the missing ones.
+     */
+    private String buildPlainText() {
+        StringBuilder text = new StringBuilder();
+        Object[] parts = {shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getUrl()};
+        for (Object part : parts) {
+            if (null != part && !TextUtils.isEmpty(part.toString())) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private void sendToWeibo(Platform.ShareParams shareParams) {
         Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
 
         platform.setPlatformActionListener(this); // 设置分享事件回调
